The browser screen tests only walk the happy paths, so several edge cases can break without any test noticing. Nothing checks a page that fails more than once before the user retries, a back press when the web view has no history, or a whitelisted URL that already carries its own query string, where the common params must be joined on without losing or mangling that query. The cap on stacked browser screens is tested only at exactly six. Five open screens must all stay, and a seventh must close the next oldest live screen, not the one already closing.

The suite exercises the browser in three tests. The first opens a whitelisted page with no title, checks that the loaded URL starts with the page plus "?" and contains "softId=", fires one onReceivedError, presses retry after moving the clock, and checks back with setCanGoBack(true). The second opens a non-whitelisted host and checks that the URL is untouched and the given title survives. The third opens exactly six screens and checks that only the oldest is finishing. Each of these is a single point on a path that has interesting neighbours, and those neighbours are where this kind of screen usually goes wrong.

The first gap is the error view. Only one error is ever delivered before retry. In practice a WebView can report more than one failure for the same navigation, for example a host lookup error followed by a connect error. If the error view keeps a count, or if a second error re-shows the view after retry has already hidden it, users see an error screen over a page that is loading. I want a case that delivers two errors for PAGE, checks that the error view is shown, presses retry once, and checks that it is gone. I also want it to check that the URL loaded after retry still starts with PAGE plus "?".

That last check also belongs in the existing test. Today, after retry the test asserts only that isNetErrorViewShown() is false. It never checks what was reloaded, so a retry that reloaded the bare URL without the common params would pass. Adding a startsWith(PAGE + "?") assertion right after the retry tightens the existing case without loosening anything in it.

The second gap is back with nothing to go back to. The only back check sets canGoBack to true and expects exactly one goBack invocation. The opposite case is the one that can misbehave. A screen that calls goBack regardless would do nothing visible and leave the user stuck. I set canGoBack to false, send the same KEYCODE_BACK key-up event, and assert that getGoBackInvocations() stays at 0. I deliberately do not assert on the return value of onKeyUp or on isFinishing here. A bare constructed KeyEvent is not a tracked event, so whether the framework treats it as a completed back press depends on what the activity does past its own web-history branch. Pinning that would test the framework rather than the screen.

The third gap is the URL building. The checks so far use PAGE, which has no query, and they assert the loaded URL starts with PAGE + "?". That rule is right only when the page has no query of its own. For a whitelisted URL such as PAGE + "?from=mine", naive concatenation gives "…/purchaseHistory?from=mine?softId=…". The server would then read the original parameter's value as "mine?softId=…" and softId would be lost. The wanted behaviour is that the original query is kept intact and the common params follow after "&". The test opens PAGE + "?from=mine" and asserts three things. The loaded URL starts with that exact string plus "&". It contains "softId=". It does not contain "??". The same applies to a tapped link with a query, so the test also feeds shouldOverrideUrlLoading a rechargeHistory link carrying "?page=2". It asserts that the call returns true, as the existing link check does, and that the loaded URL starts with the link plus "&".

Under the present lines, opening PAGE gives a URL starting "…/web/purchaseHistory?", and that check passes. Nothing exercises "…/web/purchaseHistory?from=mine", so a result of "…?from=mine?softId=…" would go unnoticed. With the new case, that result fails on the startsWith(url + "&") assertion and on the "??"-free check.

The fourth gap is the stack cap boundaries. The current test opens six screens and expects index 0 to be finishing and indices 1 to 5 not. It says nothing about five, which is where an off-by-one in the cap shows. A `>=` where a `>` belongs would close the oldest screen one open too early. It also says nothing about a seventh screen. That case is subtle under Robolectric because finish() marks the activity as finishing but does not destroy it. If the trimmer counts screens that are already finishing, the seventh open sees seven entries. It might then pick index 0 again, which is already closing, and leave six live screens. The wanted outcome is that indices 0 and 1 are finishing and indices 2 through 6 are not, so five live browsers remain.

To open many screens without copying the loop three times, I pull the existing loop out of the sixth test into a small static helper beside open and web, in the same style. It opens count screens on PAGE titled "p" + i and returns the list. The sixth test then calls it with 6, and its assertions are unchanged. The five test calls it with 5 and asserts that none are finishing. The seven test calls it with 7 and checks the split described above. Keeping the title as "p" + i preserves what the existing test passed.

I considered driving the seven-screen case through the real lifecycle, calling destroy on the finished controller, so that the trimmer would see only live activities. That would hide exactly the case I want covered. In a real app a finishing activity can linger on the stack for a moment before onDestroy, and a quick double open happens in that window. Leaving the first screen finishing but not destroyed is the stricter and more realistic check.

I also considered testing an empty title passed to startWithTitle. Whether an empty title counts as "no title" is a policy question that the current tests give no basis for, so I leave it out rather than invent a rule. The null-title behaviour is already covered by the first test for a whitelisted host.

None of this changes how the tests start the stub server or open the activity, and no existing assertion is dropped or weakened. The imports already cover everything the new cases use: ArrayList, List, KeyEvent, ShadowLooper and the assertions, including assertFalse. The retry case repeats the existing one-second idle before the click because the double-tap guard measures from uptime 0. I keep the fully qualified TimeUnit just as the existing line writes it.

@@ -53,6 +53,14 @@
         return shadowOf((BaseWebView) activity.findViewById(R.id.common_webview));
     }
 
+    static List<BrowserActivity> openMany(int count) {
+        List<BrowserActivity> opened = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            opened.add(open(PAGE, "p" + i));
+        }
+        return opened;
+    }
+
     @Test
     public void startLoadsThePageShowsItsTitleErrorRetryAndBack() {
         BrowserActivity activity = open(PAGE, null);
@@ -77,6 +85,7 @@
         activity.findViewById(R.id.network_retry_text).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(activity.getBrowserView().isNetErrorViewShown());
+        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith(PAGE + "?"));
 
         // A tapped link on a whitelisted page loads the tapped URL, with the params.
         String link = StubServer.BASE_URL + "/web/rechargeHistory";
@@ -90,6 +99,33 @@
     }
 
     @Test
+    public void repeatedErrorsAreClearedByOneRetry() {
+        BrowserActivity activity = open(PAGE, "p");
+        ShadowWebView web = web(activity);
+        BaseWebView webView = (BaseWebView) activity.findViewById(R.id.common_webview);
+
+        web.getWebViewClient().onReceivedError(webView, -2, "host lookup", PAGE);
+        web.getWebViewClient().onReceivedError(webView, -6, "connect", PAGE);
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.getBrowserView().isNetErrorViewShown());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        activity.findViewById(R.id.network_retry_text).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.getBrowserView().isNetErrorViewShown());
+        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith(PAGE + "?"));
+    }
+
+    @Test
+    public void backWithoutWebHistoryDoesNotGoBackInTheWebView() {
+        BrowserActivity activity = open(PAGE, "p");
+        ShadowWebView web = web(activity);
+
+        web.setCanGoBack(false);
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, web.getGoBackInvocations());
+    }
+
+    @Test
     public void otherHostsGetNoCommonParamsAndKeepTheGivenTitle() {
         BrowserActivity activity = open("http://example.org/notice.html", "公告");
         ShadowWebView web = web(activity);
@@ -100,15 +136,47 @@
     }
 
     @Test
+    public void aWhitelistedUrlWithAQueryKeepsItAndJoinsTheParamsWithAmpersand() {
+        String url = PAGE + "?from=mine";
+        BrowserActivity activity = open(url, "p");
+        ShadowWebView web = web(activity);
+
+        String loaded = web.getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(url + "&"));
+        assertTrue(loaded, loaded.contains("softId="));
+        assertFalse(loaded, loaded.contains("??"));
+
+        String link = StubServer.BASE_URL + "/web/rechargeHistory?page=2";
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(
+                (BaseWebView) activity.findViewById(R.id.common_webview), link));
+        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith(link + "&"));
+    }
+
+    @Test
     public void theSixthBrowserFromTheTopIsFinished() {
-        List<BrowserActivity> opened = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            opened.add(open(PAGE, "p" + i));
-        }
+        List<BrowserActivity> opened = openMany(6);
         // Six browser screens: the oldest one closes when the sixth opens.
         assertTrue(opened.get(0).isFinishing());
         for (int i = 1; i < 6; i++) {
             assertFalse(opened.get(i).isFinishing());
         }
     }
+
+    @Test
+    public void fiveBrowsersAllStayOpen() {
+        for (BrowserActivity activity : openMany(5)) {
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void theSeventhBrowserFinishesTheOldestOneStillOpen() {
+        List<BrowserActivity> opened = openMany(7);
+        // The first screen is already closing, so the seventh closes the second one.
+        assertTrue(opened.get(0).isFinishing());
+        assertTrue(opened.get(1).isFinishing());
+        for (int i = 2; i < 7; i++) {
+            assertFalse(opened.get(i).isFinishing());
+        }
+    }
 }
